When a chat room for a dialled number cannot be opened, the keypad action just ends and its caller never learns of it, so the user gets no response. Let callers optionally react when nothing opens. Callers that don't ask for this should see no difference.

switchToSmsChatroomAction gives up in three places: an empty service name, a null result from queryOrCreateRoomByNumber, and null connection data from ConnectionUtils. Each one is a bare return from a function whose result is Unit, so the caller cannot tell giving up from success. A keypad that wants to show a message or re-enable a button has nothing to hook into.

I add an optional last parameter, onUnavailable, and call it at each of the three exits. Returning a Boolean would also carry the information, but it changes the function's result type, which could leak into callers that infer their own type from it. A parameter that defaults to an empty lambda leaves existing calls with a context and a number compiling and behaving as they do now. I don't separate the three causes: for someone at the keypad they all mean that no chat opened, and distinct reasons would be more surface than this action needs.

The callback runs in whatever coroutine context the action was called from. The comment ahead of the navigation says this function may be running off the main dispatcher, so a caller that touches views may have to switch first. Making the type a suspend function lets it do that directly. Hopping to the main dispatcher on its behalf would add a needless suspension for callers that keep the default. Exceptions from the lookups still propagate and do not trigger the callback, which is worth stating in the header, where the sentence about ending silently no longer holds.

With a service name of "", the present code returns before any room lookup and reports nothing; the new code also skips the lookup but calls onUnavailable once. With a valid service name and a null room, the connection data is still never prepared, and the callback again fires once. A test should pin one call for each of the three exits, none when the connection data is present, and an unchanged quiet return when the argument is omitted.

@@ -1,8 +1,9 @@
 /*
  * Opens a chat room for a phone number. It reads the current service name, finds or creates the
  * room for the number, and gathers that room's connection data. It then presents the chat page on
- * the main dispatcher. Any of these steps can end the action silently, so the caller sees no error
- * when nothing opens.
+ * the main dispatcher. When the service name, the room or the connection data is missing, nothing
+ * opens and onUnavailable is called instead, so the caller can react. Exceptions are not caught
+ * here and do not trigger it.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.keypad
 
@@ -20,18 +21,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun switchToSmsChatroomAction(context: Context, number: String) {
-    // An empty service name returns here, before any room lookup is made.
+internal suspend fun switchToSmsChatroomAction(
+    context: Context,
+    number: String,
+    // Runs in the caller's coroutine context, which may not be the main dispatcher.
+    onUnavailable: suspend () -> Unit = {}
+) {
+    // An empty service name ends the action here, before any room lookup is made.
     val serviceName = context.getCurrentServiceName().ifEmpty {
-        return
+        return onUnavailable()
     }
-    // A null room, or null connection data below, also returns without navigating.
-    val room = queryOrCreateRoomByNumber(serviceName, number) ?: return
+    // A null room, or null connection data below, also ends the action without navigating.
+    val room = queryOrCreateRoomByNumber(serviceName, number) ?: return onUnavailable()
     val connection = ConnectionUtils.prepareDataForRecentConnectionParallel(
         context,
         room,
         serviceName
-    ) ?: return
+    ) ?: return onUnavailable()
 
     // Navigation is moved to the main dispatcher because this suspend function may be running
     // elsewhere. The page is pushed on top without closing the keypad or clearing the back stack.
